The inspection type list forgets what the inspector picks. Each row has a normal/abnormal choice, but the adapter keeps no record of it. Because row views are reused while scrolling, a choice made on one row reappears on whichever row later reuses that view, and the row where it was made loses it. The calling screen also has no way to read back or preset the choices. Each row's choice should belong to that row, survive scrolling, and be readable and settable by the screen, including a check that every row has been answered.

Today getView only inflates item_inspect_type once per new row and caches five widget references in a ViewHolder, which it stores on and reads back from the view tag. Nothing is ever written into those widgets. The header comment says as much: no values from the list entries are written into them. For the text label and grid view that just means they show whatever the layout defines. For the radio group it is worse, because the radio group is interactive and its checked state lives inside the view, not in the adapter.

The cause is the normal list recycling contract. When a row scrolls off, the ListView hands its convertView back to getView for a different position. The branch that reads the holder from the tag simply returns that view as it is, so the RadioGroup still has whatever button the user tapped while it displayed the earlier position. Suppose the inspector marks position 0 as abnormal and scrolls so that the same view is reused for position 8. Under the present lines position 8 appears with the abnormal button checked although nobody touched it, and when the inspector scrolls back, position 0 is drawn by some other recycled or freshly inflated view and may appear unchecked. The choice is also never stored anywhere the screen could read it, so it cannot be submitted.

The fix I want is for the adapter to own the per-row state and for getView to push that state into the radio group on every call, new or recycled. The row data itself, ChedkedInspectBean.Data, is a bean defined elsewhere and I do not want to depend on fields I would have to assume exist, so I keep the state in the adapter, keyed by position. Positions are already what getItemId returns, and the row count is datas.size(), so position is the natural key here. I use a SparseIntArray from android.util: it maps int to int without boxing, its get takes a default, and a missing entry means the row has not been answered yet. Three public constants name the values: STATE_UNCHECKED, STATE_NORMAL and STATE_ABNORMAL. The screen needs those names to interpret getState and to call setState, so they are part of the public surface.

Binding order matters. The listener attached to the RadioGroup for the view's previous position is still installed when the view comes back. If I call check or clearCheck while it is attached, RadioGroup fires onCheckedChanged and the old listener would store the restored value under the old position, corrupting the very state I am trying to protect. So getView first sets the listener to null, then restores the choice with check(R.id.rb_normal), check(R.id.rb_abnormal) or clearCheck(), and only then installs a fresh listener that captures the current position in a final local. The listener maps checkedId back to a state: rb_normal stores STATE_NORMAL, rb_abnormal stores STATE_ABNORMAL, and anything else, which in practice is -1 from a cleared group, deletes the entry.

I considered hanging the position on the holder and using a single listener created once in the convertView == null branch, reading holder.position in the callback. That saves an allocation per bind, but it still needs the detach-restore-attach dance or an ignore flag, and the per-bind anonymous listener is easier to reason about: the position it writes to is exactly the one getView was called for. Reading the state off the RadioButton views themselves is not an option, since those views are shared between positions by design.

For the screen I add getState(position), setState(position, state), isAllChecked() and clearStates(). setState treats any value other than normal or abnormal as unchecked and deletes the entry, so the array never holds a meaningless value; it then calls notifyDataSetChanged so visible rows redraw with the new choice. isAllChecked walks 0 up to getCount() and returns false at the first STATE_UNCHECKED, which lets the screen refuse to submit a half-finished inspection. For an empty list it returns true, which matches there being nothing to answer. clearStates empties the array and redraws.

The edge case that needs a word is the list itself. The constructor keeps the caller's list reference so that later changes show up on redraw. Since the states are keyed by position, removing or reordering entries would shift which entry a stored choice belongs to. I do not try to track identity across such changes, because that would need knowledge of Data; instead I extend the constructor's comment to say callers that reorder or remove entries should call clearStates. Appending to the end is harmless: new positions simply read as unchecked. Positions beyond the current count may keep stale entries after a shrink, but getState is only consulted for positions below getCount in getView and isAllChecked, so they are inert until the list grows again, which is another reason to clear after structural changes.

Two comments become incomplete and need mending: the file header, which says no values from the list entries are written into the widgets but not that a chosen state is, and the constructor comment, which should mention the position-keyed states. The comment about tagging after both branches stays true and stays as it is. Nothing else changes for existing callers: the constructor signature, getCount, getItem and getItemId behave exactly as now, and the new members are purely additive. The only new import is SparseIntArray.

A test should pin down the recycling case directly: bind position 0, check rb_abnormal, then call getView for position 8 passing that same view as convertView and assert the group has no checked button and getState(0) is still STATE_ABNORMAL while getState(8) is STATE_UNCHECKED. Binding position 0 again with the same view should show rb_abnormal checked without changing any stored state. Further cases: setState with an unknown value leaves getState at STATE_UNCHECKED; isAllChecked is false until every position below getCount has a choice; and clearStates returns every row to unchecked.

@@ -1,12 +1,14 @@
 /*
  * Lists the inspection types, one row per entry in the list of ChedkedInspectBean.Data items. Each
  * row inflates item_inspect_type, and a holder caches its text label, radio group with its two
- * state buttons and its grid view. getView caches and reuses these widget references; no values
- * from the list entries are written into them.
+ * state buttons and its grid view. The adapter remembers which state button was chosen on each
+ * row, keyed by position, and getView restores that choice whenever a row view is reused, so a
+ * choice made on one row never shows up on another after scrolling.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,20 @@
     private List<ChedkedInspectBean.Data> datas;
     private LayoutInflater mInflator;
     private Activity context;
+    /** Row state: neither button chosen yet. */
+    public static final int STATE_UNCHECKED = 0;
+    /** Row state: the normal button is chosen. */
+    public static final int STATE_NORMAL = 1;
+    /** Row state: the abnormal button is chosen. */
+    public static final int STATE_ABNORMAL = 2;
+    /**
+     * Chosen state per row position; positions without an entry are unchecked.
+     */
+    private final SparseIntArray states = new SparseIntArray();
     /**
      * Keeps the list reference as given, so later changes made by the caller show up on the next
-     * redraw.
+     * redraw. Chosen states are kept by position, so callers that remove or reorder entries should
+     * call clearStates afterwards.
      */
     public InspectTypeAdapter(Activity context,List<ChedkedInspectBean.Data> datas){
         this.context=context;
@@ -76,7 +89,66 @@
         // Tagging after both branches stores the same holder again on recycled rows, which has no
         // further effect.
         convertView.setTag(holder);
+        // Detach the listener left from the view's previous position before restoring this row's
+        // choice, otherwise the restore would be recorded against that old position.
+        holder.rg_state.setOnCheckedChangeListener(null);
+        int state = getState(position);
+        if (state == STATE_NORMAL) {
+            holder.rg_state.check(R.id.rb_normal);
+        } else if (state == STATE_ABNORMAL) {
+            holder.rg_state.check(R.id.rb_abnormal);
+        } else {
+            holder.rg_state.clearCheck();
+        }
+        final int row = position;
+        holder.rg_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_normal) {
+                    states.put(row, STATE_NORMAL);
+                } else if (checkedId == R.id.rb_abnormal) {
+                    states.put(row, STATE_ABNORMAL);
+                } else {
+                    states.delete(row);
+                }
+            }
+        });
         return convertView;
+    }
+    /**
+     * Returns the chosen state of a row, or STATE_UNCHECKED if none was chosen.
+     */
+    public int getState(int position) {
+        return states.get(position, STATE_UNCHECKED);
+    }
+    /**
+     * Sets the chosen state of a row; any value other than normal or abnormal unchecks it.
+     */
+    public void setState(int position, int state) {
+        if (state == STATE_NORMAL || state == STATE_ABNORMAL) {
+            states.put(position, state);
+        } else {
+            states.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether every row currently in the list has a chosen state.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getState(i) == STATE_UNCHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Forgets all chosen states and redraws the rows as unchecked.
+     */
+    public void clearStates() {
+        states.clear();
+        notifyDataSetChanged();
     }
     /**
      * Holds the widget references found in one row's layout.
